The progress bar can only fill sideways. It always grows from the left edge of its texture toward the right, driven by a horizontal offset. Some screens need a bar that fills upward instead, such as a vertical gauge or a thermometer-style meter.

Building one now means rotating the actor, which also turns the texture artwork, or writing a second actor class.

The bar should be able to fill from the bottom edge upward, driven by a vertical offset, with the same ratio reporting. Existing horizontal bars must behave exactly as they do today.

Today the constructor sets srcw to 0 and srch to the full texture height. It also sets drawx to 0 and drawy to sizey. A comment there says srcx and srcy stay 0, so the crop grows from the texture's left edge. setxy(w) moves x to startx + w and calls setTextureSrc. That method derives ratio from (x-startx)/sizex, clamps it at 1, and scales both srcw and drawx by it. draw always places the quad at startx,starty with the cropped size. So the only axis that ever changes is the horizontal one. There is no way to ask for a bar that grows in height, and that is the gap.

I want an option chosen once, at construction, that says the bar fills vertically. A public final boolean vertical is enough. A bar does not sensibly change direction after it has been laid out, and final keeps that honest. The existing six-argument constructor stays and delegates with false. The loading screen's call new Progress(group, mid, ..., bg.getWidth(), bg.getHeight()) therefore still compiles and still builds a horizontal bar. A new seven-argument constructor takes the flag, and the delegating constructor keeps the final field assigned exactly once.

The obvious alternative is to rotate the horizontal bar by 90 degrees, since rotation is already passed through to the draw call. That turns the artwork too, so a gradient or label in the texture ends up sideways. The origin is also sizex/2, sizey/2, which swaps the footprint around the centre rather than keeping the bar where it was placed. A separate class would duplicate the whole texture-cropping logic. A flag inside setTextureSrc keeps one code path with a branch per axis.

For the vertical branch, the crop has to come from the bottom of the texture, because the drawn quad grows upward from starty. In the batch's texture space srcy counts from the top. The region runs from srcy to srcy+srch, and the quad's bottom edge samples the row at srcy+srch. So the source y must be texture height minus srch. That way the visible part is always the bottom rows, and it extends upward as progress rises. srcw stays the full texture width and drawx stays sizex. Only srch, srcy and drawy follow the ratio. The constructor starts a vertical bar with srch 0, srcy equal to the texture height, and drawy 0, mirroring the horizontal start of srcw 0 and drawx 0.

setxy keeps its name and single float parameter, so callers need nothing new. In vertical mode it applies the offset to y, as starty + w, instead of to x. It still calls setPosition(x,y) and setTextureSrc. The ratio then comes from (y-starty)/sizey, with the same clamp at 1 that the horizontal branch uses. getRatio returns the same field in both modes. The menu test, which checks that the loading bar's ratio sits strictly between 0 and 1 and later equals exactly 1, keeps working because that bar is horizontal and its arithmetic is untouched.

Here is a horizontal example with a texture 128 pixels wide, sizex 200, and setxy(50). Today the ratio is 0.25, srcw is 32 and drawx is 50. With the new lines the horizontal branch gives exactly those values. Now take a vertical bar with a texture 64 pixels high, sizey 100, and setxy(25). The ratio is 0.25, srch becomes 16, srcy becomes 48, and drawy becomes 25. That is the bottom quarter of the artwork, drawn 25 units tall from starty. With setxy(150) on that bar the ratio clamps to 1, srch is 64, srcy is 0, and drawy is 100.

One edge case stays as it is: a negative offset. The horizontal code has no lower clamp today, and I am not changing that behaviour here. The vertical branch matches it, so the two modes stay symmetric. Adding a lower bound would be a separate decision. act still calls setTextureSrc every frame, and the branch reads the current x or y field, so continuous updates work the same way in both directions.

Several comments go stale and need mending. The constructor comment about srcx and srcy staying 0 is only true for horizontal bars now. The setxy doc talks only about startx and drawn width. The draw comment says only the width grows. Each of these gets a clause for the vertical case rather than a rewrite, so the horizontal explanation remains as it was.

A test should pin three things down. First, a vertical bar reports ratio 0 right after construction and 0.25 after setxy of a quarter of sizey. Second, srcy plus srch always equals the texture height, so the crop stays anchored to the bottom. Third, offsets past sizey clamp the ratio to exactly 1. Alongside those, a horizontal bar built through the old constructor should still give the same ratio and drawn width for the same offsets as before.

@@ -15,10 +15,19 @@
 public float rotation;
 float ratio;
 public float drawx,drawy;
+public final boolean vertical; //true: fills from bottom to top instead of left to right
 
 
 public Progress(Group grp,Texture texture,float x,float y,float sizex,float sizey){
+	this(grp,texture,x,y,sizex,sizey,false); //horizontal by default
+}
+
+/**
+ * vertical true makes the bar fill from the texture's bottom edge upward, driven by the y offset.
+ */
+public Progress(Group grp,Texture texture,float x,float y,float sizex,float sizey,boolean vertical){
 	this.texture=texture;
+	this.vertical=vertical;
 
 	this.x=x;this.y=y;this.sizex=sizex;this.sizey=sizey;
 	startx=x;starty=y; //actual x and y (.. don't change with width ,hieght
@@ -31,11 +40,20 @@
 	setRotation(0);
 	setOrigin(getWidth()/2,getHeight()/2);
 
-	// Width starts at 0, and srcx and srcy stay 0, so the crop always grows from the texture's
-	// left edge.
-	srcw=0; //initially 0 progress
-	srch=texture.getHeight();
-	drawx=0;drawy=sizey;
+	// Horizontally, width starts at 0, and srcx and srcy stay 0, so the crop always grows from the
+	// texture's left edge. Vertically, height starts at 0 and srcy follows the crop, so it grows
+	// from the texture's bottom edge.
+	if (vertical){
+		srcw=texture.getWidth();
+		srch=0; //initially 0 progress
+		srcy=texture.getHeight();
+		drawx=sizex;drawy=0;
+	}
+	else {
+		srcw=0; //initially 0 progress
+		srch=texture.getHeight();
+		drawx=0;drawy=sizey;
+	}
 
 	setTextureSrc();
 	setPosition(x,y); //shift to image so that x,y wont be at origin
@@ -46,23 +64,35 @@
 }
 
 /**
- * w is the offset from startx. With sizex 200 and w 50, the ratio is 0.25 and the drawn width is
- * 50.
+ * w is the offset from startx, or from starty when vertical. With sizex 200 and w 50, the ratio is
+ * 0.25 and the drawn width is 50; a vertical bar does the same with sizey and the drawn height.
  */
 public void setxy(float w){
-	x=startx + w; //offset from the start x
+	if (vertical) y=starty + w; //offset from the start y
+	else x=startx + w; //offset from the start x
 	setPosition(x,y);
 	setTextureSrc();
 }
 
 
 private void setTextureSrc() {
-	ratio=(x-startx)/sizex; //How much comleted
-	// The clamp keeps the source width within the texture once the offset reaches sizex.
-	if (ratio>=1){ ratio=1;srcw=texture.getWidth();} //full completed
-	else srcw=(int)(texture.getWidth()*ratio); //whatever occupied
+	if (vertical){
+		ratio=(y-starty)/sizey; //How much comleted
+		// The clamp keeps the source height within the texture once the offset reaches sizey.
+		if (ratio>=1){ ratio=1;srch=texture.getHeight();} //full completed
+		else srch=(int)(texture.getHeight()*ratio); //whatever occupied
+		srcy=texture.getHeight()-srch; //keep the crop on the texture's bottom rows
 
-	drawx=sizex*ratio;
+		drawy=sizey*ratio;
+	}
+	else {
+		ratio=(x-startx)/sizex; //How much comleted
+		// The clamp keeps the source width within the texture once the offset reaches sizex.
+		if (ratio>=1){ ratio=1;srcw=texture.getWidth();} //full completed
+		else srcw=(int)(texture.getWidth()*ratio); //whatever occupied
+
+		drawx=sizex*ratio;
+	}
 	texture.setFilter(Texture.TextureFilter.Linear,Texture.TextureFilter.Linear);
 }
 
@@ -84,8 +114,8 @@
 public void draw(final Batch bt,final float parentAlpha){
 
 	super.draw(bt, parentAlpha);
-	// Drawn at startx,starty rather than the actor position, so only the width grows, never the
-	// place.
+	// Drawn at startx,starty rather than the actor position, so only the width (or the height, when
+	// vertical) grows, never the place.
 	bt.draw(texture,startx,starty,sizex/2,sizey/2,drawx, drawy,scalex,scaley,rotation, srcx,srcy,srcw,srch,false, false);
 }
 }
